The ten clock checks can print a message that does not match the clock. Each one reads the time again for every comparison, so a clock set back between those reads ends up as "Ok, time still moving forward", even though the reading that decided it was earlier than the start. Each check should judge one start reading against one later reading, so its message is always true of that pair. A clock that ticks over after the later reading should no longer affect the answer. Message texts and method names stay as they are, and all ten checks should follow the same rule.

Each of the ten checkClock methods stores System.currentTimeMillis() in start and then runs a three-way comparison. The first test asks whether the current time is below start, the second whether it equals start, and the final else prints that time is still moving forward. The flaw is that the two tests do not look at the same value: each calls System.currentTimeMillis() for itself.

A three-way comparison is only sound when all three outcomes concern the same pair of numbers. The else branch here is meant to signify "later than start", reached by ruling out "earlier" and "equal". Since "earlier" is ruled out with one reading and "equal" with another, what the else really says is that one reading was not below start and a different reading was not equal to it. Nothing in that proves the clock went forward.

The concrete failure needs three readings. Say start is 5000, the read in the first test gives 5000, and the system time is then adjusted back so the read in the second test gives 4999. The first test is 5000 < 5000, which is false. The second is 4999 == 5000, also false. The method prints "Ok, time still moving forward" while holding a reading that lies before start. That is exactly the situation the "Time travelling, woo hoo!" message exists for, and it gets the opposite answer.

A milder mismatch goes the other way. With start at 5000, a first read of 5001 and a second read of 5000, the first test is false and the second is true, so the method prints "Time stood still!" even though it has already seen the clock at 5001. Both cases need a clock adjustment inside a very small window, so they are rare, but detecting an adjusted clock is the whole point of the comparison.

The remedy is to read the clock once after start, keep that value in now, and make both tests use it. For any two long values exactly one of now < start, now == start and now > start holds, so the else branch then really does mean later than start. With start 5000 and now 4999 the output is the time-travelling message, with 5000 the stood-still message, and with 5001 the moving-forward message.

Running the earlier sequence under the new rule is instructive. The readings 5000 and 5000 are the only two taken, so the method prints "Time stood still!", and a step back to 4999 afterwards is not seen at all. I accept that. The check cannot notice an adjustment that happens after its last reading, and no number of extra reads would cure that. What matters is that the message agrees with the readings it is based on.

One ordinary result shifts as well. If start is 5000, the next read is 5000 and a millisecond boundary passes before the read after that, the present code prints the moving-forward message because the equality test sees 5001. With a single later reading of 5000 the answer is that time stood still. So that message can turn up slightly more often. It is the correct statement about the pair being compared, and it is the one visible difference on a clock that nobody adjusts.

The comparison exists ten times over, letter for letter. I could add a now local to each copy and leave the branches in place, and that would fix the behaviour. It would also leave ten places where the same slip can return. I prefer to put the three branches in one method, reportClock, that takes start and now as parameters, and let each numbered method take its two readings and pass them on. With the readings arriving as arguments, the comparison has no way to consult the clock again.

I keep the two reads in the numbered methods and out of reportClock. They stay in separate statements, start first and now second, so the order is obvious and does not lean on argument evaluation order. It also leaves the comparison as a plain function of two numbers plus a print, which is what makes it possible to exercise the backwards case without touching the system time.

Swapping in System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and is unaffected by changes to the wall clock, so the time-travelling branch would lose its meaning. These methods are about the wall clock, so System.currentTimeMillis() remains the source. Adding a third test for "later" at the end of the present chain would not help either: it would bring in yet another reading and a fourth case with no message to print.

For compatibility, the ten public methods keep their names, their empty parameter lists and their void return, and the three message texts are carried over unchanged. The new method is static because it uses no instance state, and package-private because only this class and a test beside it have any use for it. It therefore adds nothing to what code in other packages can call.

Several comments become false and have to move with the code. The file header says there are no calls between methods and that the clock is read twice or more. It also says a change to one numbered copy is not seen through the others, which will no longer hold for the clock checks. The description on checkClock1 explains the two separate reads and works through an example based on them, and the one on checkClock10 speaks of up to two more reads. Each should describe the single later reading.

A test should pin the comparison with fixed numbers, capturing standard output: start 5000 with now 4999, 5000 and 5001, expecting the three messages in turn. All three values matter, because the one equal to start would expose a < that turned into <=, and the two next to it would expose a swap of the parameters. Each call should print exactly one line.

For the numbered methods themselves a test can only be loose, since the real clock decides the outcome. It can call each of the ten and check that one of the three known messages comes out, once. That is enough to catch a copy that fails to report, while the exact mapping from readings to message is covered by the fixed-number cases.

@@ -1,9 +1,10 @@
 /*
- * Bundles independent helpers with no fields and no calls between methods, so nothing depends on
- * call order. Twelve static greeting printers sit beside instance methods that either read the
- * wall clock twice or more and print how the readings compare, hand back a new Date for now, throw
- * a RuntimeException built around a checked Exception, or loop ten times doing nothing. Numbered
- * copies share one body per stem, so a change made to one copy is not seen through the others.
+ * Bundles small helpers with no fields, so nothing depends on call order. Twelve static greeting
+ * printers sit beside instance methods that either read the wall clock exactly twice and print how
+ * the two readings compare, hand back a new Date for now, throw a RuntimeException built around a
+ * checked Exception, or loop ten times doing nothing. The clock checks all leave the comparison to
+ * reportClock. The other numbered copies repeat one body per stem, so a change made to one of them
+ * is not seen through the others.
  */
 package app.core.ui.timing17;
 
@@ -121,23 +122,34 @@
 	}
 
 	/**
-	 * Records start in milliseconds and compares it with fresh clock reads. The < test and the ==
-	 * test each call currentTimeMillis again, so they may not see the same instant. Example: with
-	 * start 5000, a first read of 5000 fails the < test and a second read of 5000 passes the ==
-	 * test, so it prints the stood-still message.
+	 * Records start in milliseconds, takes one later reading and prints how the two compare. The
+	 * clock is not read again after that, so the message always fits the two readings.
 	 */
 	public void checkClock1() {
 		long start = System.currentTimeMillis();
-		// True only if the clock reports a time earlier than start, which can happen when the
+		long now = System.currentTimeMillis();
+		reportClock(start, now);
+	}
+
+	/**
+	 * Prints how a later clock reading compares with an earlier one. Both tests use the same two
+	 * values, so exactly one message fits. Example: with start 5000, a now of 4999 prints the
+	 * time-travelling message, 5000 the stood-still one and 5001 the moving-forward one.
+	 *
+	 * @param start the reading taken first, in milliseconds
+	 * @param now the reading taken second, in milliseconds
+	 */
+	static void reportClock(long start, long now) {
+		// True only if the clock went back between the readings, which can happen when the
 		// system time is adjusted backwards.
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Chosen when neither read is below start and the second read still equals it, meaning
-			// no millisecond boundary was crossed.
-			System.out.println("Time stood still!"); }
-		else
-			{System.out.println("Ok, time still moving forward"); }
+		} else if (now == start) {
+			// No millisecond boundary was crossed between the two readings.
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	/**
@@ -155,42 +167,26 @@
 
 	public void checkClock2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!"); }
-		else
-			{System.out.println("Ok, time still moving forward"); }
+		long now = System.currentTimeMillis();
+		reportClock(start, now);
 	}
 
 	public void checkClock3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!"); }
-		else
-			{System.out.println("Ok, time still moving forward"); }
+		long now = System.currentTimeMillis();
+		reportClock(start, now);
 	}
 
 	public void checkClock4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!"); }
-		else
-			{System.out.println("Ok, time still moving forward"); }
+		long now = System.currentTimeMillis();
+		reportClock(start, now);
 	}
 
 	public void checkClock5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!"); }
-		else
-			{System.out.println("Ok, time still moving forward"); }
+		long now = System.currentTimeMillis();
+		reportClock(start, now);
 	}
 
 	/**
@@ -203,12 +199,8 @@
 
 	public void checkClock6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!"); }
-		else
-			{System.out.println("Ok, time still moving forward"); }
+		long now = System.currentTimeMillis();
+		reportClock(start, now);
 	}
 
 	public Date currentDate2() {
@@ -229,12 +221,8 @@
 
 	public void checkClock7() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!"); }
-		else
-			{System.out.println("Ok, time still moving forward"); }
+		long now = System.currentTimeMillis();
+		reportClock(start, now);
 	}
 
 	public void throwWrapped3() {
@@ -247,12 +235,8 @@
 
 	public void checkClock8() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!"); }
-		else
-			{System.out.println("Ok, time still moving forward"); }
+		long now = System.currentTimeMillis();
+		reportClock(start, now);
 	}
 
 	public Date currentDate3() {
@@ -261,12 +245,8 @@
 
 	public void checkClock9() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!"); }
-		else
-			{System.out.println("Ok, time still moving forward"); }
+		long now = System.currentTimeMillis();
+		reportClock(start, now);
 	}
 
 	public void throwWrapped4() {
@@ -282,17 +262,13 @@
 	}
 
 	/**
-	 * Like every other checkClock method here: one start read, then up to two more reads for the
-	 * two comparisons.
+	 * Like every other checkClock method here: one start read, then one later read, and
+	 * reportClock picks the message from those two values.
 	 */
 	public void checkClock10() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!"); }
-		else
-			{System.out.println("Ok, time still moving forward"); }
+		long now = System.currentTimeMillis();
+		reportClock(start, now);
 	}
 
 	public Date currentDate5() {
